When the inflated layout lacks both required texts, binding names only the first, so whoever fixes the layout finds the second gap on the next run. A failed bind also leaves the unusable root inside the parent if attaching was requested. One failure should name every missing view, in the present lookup order, and the parent should stay untouched unless binding succeeds. A single missing view must keep today's exception type and exact message. Missing views should be reported ahead of a text of the wrong type, which still raises ClassCastException once nothing is missing.

Two things go wrong when the layout and this binding disagree, and both come from the order in which the work is done. The bind method looks up R.id.xo, checks it, and jumps out of a labelled block if it is null; only after that does it look up R.id.yo. The inflate method adds the root to the parent before it calls bind at all. Neither matters for a healthy layout, but this code exists partly to say clearly what is wrong with an unhealthy one, and there it does half the job.

The incomplete report follows from the shared id variable. It holds a single number, the ID that was being looked up when the block was left, and the code after the block turns that one number into a resource name. There is no place to remember a second failure, and no second lookup happens once the first has failed. To name everything missing, both lookups have to run before either result is judged, and the failures have to be gathered in something that can hold more than one.

Take a root with neither text, in a package I will call com.example. Under the present lines the first lookup returns null, the block is left with id equal to R.id.xo, and the message is "Missing required view with ID: com.example:id/xo". Nothing hints that yo is absent too. Under the new lines both lookups return null, two names are collected, and the message reads "Missing required views with IDs: com.example:id/xo, com.example:id/yo". One look at the exception is then enough to repair the layout.

Now take a root where only yo is missing. Today the message is "Missing required view with ID: com.example:id/yo", and it must come out character for character the same afterwards. That is why I choose the prefix by the number of names instead of moving everything to the plural wording. Anything that matches on the existing text for a single missing view keeps working, and the exception stays a NullPointerException in both cases.

I could keep the labelled block and add a second lookup in the failure path, but that would spell out the yo lookup twice and tie the reporting code to which view failed first. A flat sequence is easier to follow: find both, collect the names of those that are null, throw if there are any, then build the holder. With only two views, a separate lookup helper or a table of IDs would be more machinery than the problem deserves. For joining the names I use TextUtils.join, since it belongs to the platform and does not depend on the minimum API level the way String.join does.

Types need some care. At present each findViewById result is assigned straight to a TextView, so a view of another class under that ID fails with ClassCastException at its own lookup. If I kept those typed assignments while delaying the null checks, a layout with xo missing and a wrong class at yo would start failing on the cast, hiding the missing view that is reported today. So I hold both results as plain View and cast only once nothing is missing.

That leaves one combination that does change: xo has the wrong class and yo is missing. Today the cast on xo fails first; afterwards the exception names yo as missing. I accept this because it gives a simple rule, absent views first and types second, and the root cast already works that way by coming after both lookups. When all views exist, I keep the order of the casts as it is now, first text, second text, then root, so a layout with several wrong types still fails on the same one.

On the inflate side, binding first and attaching second is enough. The lookups start from the inflated root itself, so they do not need it to be in the parent. Today, with attachToParent true and a text missing, the parent gains a child and then the caller gets an exception; a caller that catches it and tries again would stack up dead views. With the new order bind throws before addView is reached. The root is still inflated with the parent for its layout params, so that aspect is unaffected.

A null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout is sound. If a text is missing as well, the bind failure now surfaces first, which is the same exception type with a more useful message. The comments also need attention: the opening description says inflate adds to the parent before handing over the root and that only the first missing name is thrown, and both statements would become false.

A test should pin the exact messages for xo missing, yo missing and both missing, including the order of names in the last. It should also check that a missing view wins over a wrongly typed sibling in either position, and that a wrong type alone still raises ClassCastException. For inflate, the parent's child count should be unchanged after a failed bind and one higher after a successful attach, with the returned holder wrapping that same child.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose CustomConstraintLayout root holds two TextViews, each found by its own ID.
- * inflate builds the layout, optionally adds it to a parent and hands the root to bind. bind looks
- * up the texts in order and returns the holder only when both exist, otherwise it throws with the
- * first missing view's resource name.
+ * inflate builds the layout, binds its root and then optionally adds it to a parent. bind looks up
+ * both texts and returns the holder only when both exist, otherwise it throws with the resource
+ * name of every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldenex.R;
 
@@ -53,38 +57,41 @@
         // The parent is passed only for layout params; attaching is done below, and a true
         // attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.B6, parent, false);
+        // Binding comes first, so a root that fails to bind is never left inside the parent.
+        TwoTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        // A break leaves id at the ID that failed. For example, if only R.id.yo is missing,
-        // R.id.xo is found first and the message names R.id.yo.
-        missingId: {
-            id = R.id.xo;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Looks up both required children before judging either, so that one exception can name
+        // everything that is missing.
+        View firstView = rootView.findViewById(R.id.xo);
+        View secondView = rootView.findViewById(R.id.yo);
 
-            id = R.id.yo;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The root cast comes after both lookups, so a root of another type throws
-            // ClassCastException here.
-            return new TwoTextBinding2((CustomConstraintLayout) rootView, firstText, secondText);
-        }
         // getResourceName turns the numeric ID into its package:type/name form for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (firstView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.xo));
+        }
+        if (secondView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.yo));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The casts come after the missing check, so a text or root of another type throws
+        // ClassCastException here, and only when no view is missing.
+        TextView firstText = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
+        return new TwoTextBinding2((CustomConstraintLayout) rootView, firstText, secondText);
     }
 }
